The shared picked-photo list can hold the same photo twice. `addPhoto` never checks whether a photo is already picked, so a second add inflates `image_picked_size` and repeats its path in `getPickedPhotoPaths`. `removePhoto` then drops only one copy, so `isPicked` still reports the photo as picked after the user unpicks it. Each photo should count once, and unpicking should fully unpick it.

Today `addPhoto` appends to the shared `photo_picked` list without any check, and `removePhoto` calls `ArrayList.remove(Object)`, which removes only the first element equal to the argument. The list is the single source for the picked count, the membership test and the returned paths. So any path that adds a photo twice leaves it in an inconsistent state. The picker is driven from two screens that share this singleton: the grid adapter and the pager activity both call `addPhoto` and `removePhoto`. A double add is therefore easy to reach, for example by picking a photo in one screen after it was already picked in the other. `setPhoto_picked` can also bring in a caller's list that already holds repeats.

A concrete case: photo A is picked and `addPhoto(A)` runs once more. Under the present lines the list is [A, A]. `image_picked_size()` gives 2 and `getPickedPhotoPaths()` gives A's path twice. After `removePhoto(A)` the list is [A], so `isPicked(A)` is still true and the size is 1, although the user has just unpicked the only photo. Under the new lines the second add is ignored, so the size stays 1 and the paths hold A's path once. `removePhoto(A)` leaves an empty list, `isPicked(A)` is false and the size is 0.

I fix both ends rather than only one. Guarding `addPhoto` with a `contains` check, the same equality test `isPicked` already uses, stops new duplicates. It does nothing for repeats that arrive through `setPhoto_picked`. I do not want to deduplicate inside `setPhoto_picked`, because its documented contract is that the caller's own list becomes the live list. Copying or rewriting it would break callers that keep a reference. So `removePhoto` instead removes every equal element, using `removeAll(Collections.singleton(info))`. That needs a `java.util.Collections` import. A loop on `remove` would also work, but `removeAll` does it in one pass and reads clearly.

Some things stay as they are. `addPhoto` and `removePhoto` stay `void` with the same parameters, so the statement calls in both screens compile unchanged. Pick order is preserved: `contains` leaves the existing position alone, and `removeAll` keeps the relative order of the remaining photos, so `getPickedPhotoPaths` still reports in pick order. `removeAll` tests each element's `equals` against the argument, while `remove` tests the argument against each element. For a symmetric `Photo.equals` this makes no difference, and `isPicked` already relies on that same equality. A null argument behaves as before for membership, since a singleton of null matches null elements. `clearCache` and `getPhoto_picked` are untouched. The header comment says the mutators act on the list directly, so it needs to mention the new rules.

A test should pin down several cases. Calling `addPhoto` twice with the same photo leaves `image_picked_size()` at 1 and a single path. After `setPhoto_picked` with a list holding a photo twice, one `removePhoto` makes `isPicked` false and drops the size by 2. Picking A, B, C and removing B leaves the paths in the order A, C.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of picked photos, which the picker screens read and change through
  * the singleton returned by getInstance. The list lives in a static field created in the static
  * block, so every instance, and any list handed out by getPhoto_picked, points at the same shared
- * data. addPhoto, removePhoto and isPicked act on that list directly, and getPickedPhotoPaths
+ * data. addPhoto, removePhoto and isPicked act on that list directly. addPhoto ignores a photo
+ * that is already picked, so the same photo is never counted twice, and removePhoto drops every
+ * copy of a photo, including copies that came in through setPhoto_picked. getPickedPhotoPaths
  * copies each photo's path out in pick order.
  */
 package com.rennevio.teacher.widget.imagepicker.utils;
@@ -10,6 +12,7 @@
 import com.rennevio.teacher.widget.imagepicker.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageFactory {
 
@@ -72,12 +75,22 @@
         return photo_picked.size();
     }
 
+    /**
+     * Removes every element equal to info, so the photo is no longer picked afterwards even if
+     * the shared list held it more than once. The order of the remaining photos is kept.
+     */
     public void removePhoto(Photo info) {
-        photo_picked.remove(info);
+        photo_picked.removeAll(Collections.singleton(info));
     }
 
+    /**
+     * Appends info unless an equal photo is already picked, so the picked size and paths count
+     * each photo once.
+     */
     public void addPhoto(Photo info) {
-        photo_picked.add(info);
+        if (!photo_picked.contains(info)) {
+            photo_picked.add(info);
+        }
     }
 
     public ArrayList<String> getPickedPhotoPaths() {
